When the city lookup or the city-service request fails as the screen opens, the page keeps a provisional or empty title and shows no services for as long as it stays open. Pulling to refresh reloads only the news, so the reader has to leave and come back. A refresh should also try again for the title and services while no services have arrived, and should leave them alone once they have. Services that arrive after the news should appear under the title straight away, and repeated answers must never list a service twice.

The screen has two sources of content that load separately. processLogic starts a page of news and a city lookup, and, as the class comment says, a lookup that finds an English name chains into a city-service request. The news half can be asked for again at any time, because processRefresh calls getPlaceNewsList with page 1. The city half has no such second chance: processRefresh contains no call to getCityByName, so the title and services depend entirely on what happens at opening.

That matters because failure is silent here. The onFailure handler of the City lookup has an empty body, and its comment says that whatever title is already set stays. The located form of the lookup and the error handler of the service request probably behave the same way. On a phone, a short loss of signal at opening is quite ordinary, and the reader's natural reaction is to pull down. Today that gesture brings in the news and leaves the top of the page incomplete.

I want a refresh to repeat the city request only when there is something to gain. The signal already exists: cityseivicelist is filled only in the success path of the service request, at least in the lines I am changing, and a service request follows only from a lookup that gave an English name. A non-empty list therefore means that the whole chain has worked. An empty one means that a step failed, that an answer is still on its way, or that the place has no services.

The alternative is a boolean that records whether the city half is settled. It would have to be updated in each outcome of both lookup overloads and again in the service callback, and one forgotten outcome would either block the retry or repeat it forever. Testing the list needs no new state. Its price is that a place without services is looked up again on every refresh. That is one small request, or two when the place has an English name, only when the reader pulls, and it picks up services that are added later. I accept that.

The choice between the two lookup overloads currently sits inside processLogic. The located branch calls getCityByName with HttpConstants.country, guarded by a check that the country is not empty, and the other branch passes the City. A refresh needs exactly the same choice, so I move it into one private method, requestCityHeader, and call it from both places. In processLogic it runs after the if and else, when city has been assigned, so the order of news first and lookup second is kept. The country guard moves along with it.

This also helps a located page that opens before a country is known. At present the guard skips the lookup and nothing tries it later. With the new check, a refresh finds cityseivicelist empty and asks again, and if HttpConstants.country holds a value by then, the lookup goes out. If it is still empty, nothing is sent and the provisional title stays, as it does now.

A retry alone is not enough for a passed City. Its news callback inserts mEntityForHeader only if cityseivicelist already holds entries when the news arrives. A refresh sends the news request first and the lookup chain after it, and the chain takes two round trips, so the news will probably win. Suppose it brings 15 new items into an empty list: the list holds the title and 15 items, 16 entries. When three services then arrive, the present callback fills cityseivicelist and notifies the adapter, but nothing there inserts the header, so it waits for another news answer. The reader would have to pull twice.

So I move the insertion into a second private method, showCityHeader, and call it from the news callback and from the service callback just before the adapter is notified. In the example above the header goes in at index 1 and the list has 17 entries at once. The method asks for three things: services are present, the title is in the list, and the header is not. If services come before any news, the title is missing and nothing is inserted; the news callback then adds the title and calls the same method. Within the news callback the result matches today's, since the title has just been ensured there.

Repeating the chain also makes overlapping answers more likely. A reader can pull down while the first lookup is still travelling, when the list is still empty, and then both chains finish. The present code calls addAll on every successful answer, so two answers with the same three services leave six entries. I clear cityseivicelist right before addAll, inside the existing check for a non-empty result, which leaves three. Keeping the clear inside that check means a later empty answer does not wipe out services that are already shown.

Clearing is safe as long as nothing else puts entries into that inherited list beforehand. It probably starts empty, but the base class should be checked for that. The adapter receives the same list object as before through setCityService and is notified afterwards, so I expect no change in how it holds the data.

Load-more stays out of this on purpose. The reader who pulls for older items is at the bottom of the feed, and a request for the title at the top would be surprising there. The pagination is not touched either: a refresh still asks for page 1. Three comments need to follow the behaviour: the class comment, the one about ignored lookup failures, and the one saying that service results are appended.

A test should make the first lookup fail, refresh, and expect a second lookup followed by title and services. It should then refresh again with services present and expect only a news request. A further case delivers news before services for a passed City and expects the header directly after the title, once. The last one lets two service answers with the same three entries arrive and expects three in cityseivicelist. For the located form, an empty country must still send no lookup.

@@ -5,6 +5,8 @@
  * of news and a city lookup. When the lookup finds an English name, it chains into a city-service
  * request. All callbacks change the inherited list, the adapter and the city-service list.
  * pageIndex is the one paging cursor that refresh and load-more share.
+ * While no city services have arrived, a refresh repeats the city lookup as well, so a title or
+ * service request that failed when the screen opened gets another chance.
  */
 package com.zennolor.mobile.newsyun.fragment;
 
@@ -101,17 +103,14 @@
 				// in getCityByName may replace it when it answers.
 				commonadapter.setCityTitle(null, cityEnglishName);
 			}
-			// With no located country no lookup is made, so the provisional title stays.
-			if (!TextUtils.isEmpty(HttpConstants.country)) {
-				getCityByName(HttpConstants.country);
-			}
 		} else {
 			city = (City) arg.getSerializable("city");
 			// The City overloads take the country and the three location names from the passed
 			// City.
 			getPlaceNewsList(city, pageIndex);
-			getCityByName(city);
-		}
+		}
+		// Called only after city is assigned, because the City form of the lookup reads its fields.
+		requestCityHeader();
 	}
 
 	@Override
@@ -125,6 +124,41 @@
 			getPlaceNewsList(HttpConstants.country, 1);
 		} else {
 			getPlaceNewsList(city, 1);
+		}
+		// An empty service list means that the lookup or the service request failed, has not
+		// answered yet, or found no services; in each case the refresh asks again. Once services
+		// are there, only the news is reloaded.
+		if (ListUtils.isEmpty(cityseivicelist)) {
+			requestCityHeader();
+		}
+	}
+
+	/**
+	 * Starts the city lookup for the current source, which sets the title and chains into the
+	 * city-service request. It is used when the screen opens and again by a refresh.
+	 */
+	private void requestCityHeader() {
+		if (islocation) {
+			// With no located country no lookup is made, so the provisional title stays.
+			if (!TextUtils.isEmpty(HttpConstants.country)) {
+				getCityByName(HttpConstants.country);
+			}
+		} else {
+			getCityByName(city);
+		}
+	}
+
+	/**
+	 * Inserts the header entry right after the title once there are services to show. Without a
+	 * title in the list no news has arrived yet, and the news callback calls this again later.
+	 * The caller notifies the adapter.
+	 */
+	private void showCityHeader() {
+		if (ListUtils.isEmpty(cityseivicelist)) {
+			return;
+		}
+		if (list.contains(mEntityForTitle) && !list.contains(mEntityForHeader)) {
+			list.add(list.indexOf(mEntityForTitle) + 1, mEntityForHeader);
 		}
 	}
 
@@ -298,13 +332,9 @@
 								}
 
 								// Here the header entry is added only once the city-service list
-								// holds entries, and it is inserted right after the title instead
-								// of being appended.
-								if (!ListUtils.isEmpty(cityseivicelist)) {
-									if (!list.contains(mEntityForHeader)) {
-										list.add(list.indexOf(mEntityForTitle) + 1, mEntityForHeader);
-									}
-								}
+								// holds entries; services that arrive after this page add it from
+								// their own callback.
+								showCityHeader();
 
 								for (MsgEntity mmc : result.getMsg()) {
 									if (!list.contains(mmc)) {
@@ -376,7 +406,8 @@
 						}
 					}
 
-					// Lookup failures are ignored, so whatever title processLogic set stays.
+					// A lookup failure changes nothing on screen, so the title already set stays;
+					// the next refresh repeats the lookup while no services are there.
 					@Override
 					public void onFailure(HttpException error, String msg) {
 					}
@@ -468,12 +499,15 @@
             	   YaoCityServiceResult result = gson.fromJson(response,YaoCityServiceResult.class);
             	   if(1 == result.code){
             		   if(result.results !=null && result.results.size() > 0){
-            			   // Results are appended to the inherited cityseivicelist, not put in
-            			   // place of its contents, and the adapter gets the whole list with the
-            			   // name even when this response brought no results.
+            			   // Results take the place of what an earlier answer left in the
+            			   // inherited cityseivicelist, so a lookup repeated by a refresh lists
+            			   // no service twice. The adapter gets the list with the name even when
+            			   // this response brought no results.
+            			   cityseivicelist.clear();
             			   cityseivicelist.addAll(result.results);
             		   }
             		   commonadapter.setCityService(cityseivicelist,cityname);
+            		   showCityHeader();
             		   commonadapter.notifyDataSetChanged();
             	   }
                }
